The cart list silently swallows several situations that are hard to diagnose later. A remove tap on a row with no position is ignored. Remove taps, clicks and count changes are lost when no navigator is set. A product whose order limits allow no quantity gets an empty spinner, and one whose count is not among the choices shows a different quantity than the cart holds. Each of these should leave a log message that identifies the cart entry and, for quantities, the values involved. What the list shows and what it forwards to its host must stay the same.

The row code handles its odd cases by carrying on quietly. The remove listener returns when adapterPosition is NO_POSITION, every call to the host goes through onCartBasketNavigator?. and so disappears when that field is null, and the quantity spinner accepts whatever the product's limits and count happen to be. None of these paths leaves a trace, so someone looking into a wrong quantity or a product that comes back after removal has nothing in the log to start from.

The navigator case matters most for removal. The listener calls remove(adapterPosition) first and the navigator second, so with no navigator the row vanishes while the host never learns of it. The screen that uses this adapter sets itself as navigator right after constructing it, so the warning should stay silent there. It is meant for a new host that forgets the call, and I want it to cover all three actions, because a lost click or count change is equally invisible.

The spinner has two distinct data problems. The choices run from min_order up to and including max_order, so min_order 3 with max_order 2 adds nothing and the spinner is empty. Separately, the selection loop compares each entry's text with product.count and calls setSelection only on a match. With limits 1 to 5 and a count of 8, nothing matches and the spinner stays on 1. The listener then probably reports that first entry as a count change, which would make a stale count look like a choice the user made.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Throwing or calling require would be louder, but these states come from product data or host wiring, and a crash in the cart is a worse outcome than a wrong spinner. Clamping the count into the range would change what the user sees, and which value is right is not something the adapter can decide. The job here is to make the states visible, not to repair them.

The navigator check is needed in three listeners, so it goes into one small private method that takes the action's name and the cart entry's id. The existing ?. calls stay as they are, which keeps forwarding untouched. All messages carry cartProduct.id rather than product_id, including the one for clicks, so that lines about the same row can be matched with each other. The product name is left out because the id is enough to find the entry.

The levels differ on purpose. A second remove tap while the row is going away is ordinary user behaviour, so that message is at debug level. A missing navigator, an empty range and an unmatched count all point to a mistake in wiring or data, so they are warnings. For an entry with id 7, limits 1 to 5 and count 8, the log today has nothing, whereas afterwards it says that cart entry 7 has count 8, which is not among 1..5, and that the spinner stays on 1. With count 3 the loop finds its entry as before and nothing is logged.

An empty range would also fail the count match, so without care one bad product would produce two warnings, and reading the first entry of an empty list would throw. The second warning therefore requires spinnerArray to be non-empty. The spinner messages are written during binding, so they repeat when a faulty row is bound again. I accept that, because remembering which entries were already reported would add state to the adapter only for the sake of its log.

A test should bind one product with limits 3 and 2 and expect only the empty-choices warning, then one with limits 1 to 5 and count 8 and expect the mismatch warning with the selection still on the first entry. It should also tap remove without a navigator and check that the row goes and a warning appears, and that with a navigator set the callback still receives the entry's id and no warning is written.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,22 @@
 
     /**
      * Optional. While it is unset, a remove tap still deletes the row locally, and clicks and
-     * count changes go nowhere.
+     * count changes go nowhere. A warning is logged for each action that is lost this way.
      */
     private var onCartBasketNavigator: CartBasketNavigator? = null
+
+    private companion object {
+        const val TAG = "CartBasketAdapter"
+    }
+
+    /**
+     * Leaves a trace when a row action has no host to go to. Only the cart entry's id is logged.
+     */
+    private fun warnIfNoNavigator(action: String, cartEntryId: Long) {
+        if (onCartBasketNavigator == null) {
+            Log.w(TAG, "No navigator set, $action of cart entry $cartEntryId is not forwarded")
+        }
+    }
 
     fun setOnCartBasketNavigator(onCartBasketNavigator: CartBasketNavigator) {
         this.onCartBasketNavigator = onCartBasketNavigator
@@ -156,12 +170,17 @@
                 // adapterPosition is read at click time, not at bind time, so the right row is
                 // removed even after earlier rows were removed. The callback receives the cart
                 // entry's id, not product_id. A second tap while the row is going finds no position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Remove tap ignored, cart entry ${cartProduct.id} has no position")
+                    return@setOnClickListener
+                }
                 remove(adapterPosition)
+                warnIfNoNavigator("removal", cartProduct.id)
                 onCartBasketNavigator?.onProductRemoved(cartProduct.id)
             }
 
             itemView.setOnClickListener {
+                warnIfNoNavigator("click", cartProduct.id)
                 onCartBasketNavigator?.onProductClick(cartProduct.product_id)
             }
         }
@@ -171,6 +190,10 @@
             // The choices run from min_order to max_order inclusive. A minimum of 1 and a maximum
             // of 5 gives 1 to 5, and a maximum below the minimum gives an empty spinner.
             for (i in product.min_order.toInt() until product.max_order.toInt() + 1) spinnerArray.add(i)
+            if (spinnerArray.isEmpty()) {
+                Log.w(TAG, "Cart entry ${product.id} has no count choices: " +
+                        "min_order=${product.min_order}, max_order=${product.max_order}")
+            }
 
 
             val spinnerAdapter = SpinnerProductCountAdapter(itemView.context, R.layout.layout_spinner_product_count_row, spinnerArray)
@@ -183,16 +206,24 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    warnIfNoNavigator("count change", product.id)
                     onCartBasketNavigator?.onProductCountChange(product , id)
                 }
 
             }
             // Selects the entry whose text equals the product's current count. If none matches,
-            // the spinner stays on its first entry.
+            // the spinner stays on its first entry and the mismatch is logged.
+            var countFound = false
             for (i in 0 until spinnerAdapter.count){
                 if (spinnerCount.getItemAtPosition(i).toString() == product.count.toString()) {
                     spinnerCount.setSelection(i)
-                }
+                    countFound = true
+                }
+            }
+            // An empty list of choices has already been reported above.
+            if (!countFound && spinnerArray.isNotEmpty()) {
+                Log.w(TAG, "Cart entry ${product.id} has count ${product.count}, which is not among " +
+                        "${product.min_order}..${product.max_order}, spinner stays on ${spinnerArray[0]}")
             }
 
 
